When moving a cleaning appointment, the time slot dialog lists how many orders each slot already has, but staff must compare the counts themselves. Nothing marks the customer's present slot either, though submitting it unchanged is refused. The dialog should point out the present slot, recommend the least booked other slot, and let staff take that recommendation with one tap. Recommendations must rest on counts for the chosen date only: once a new date is picked, the previous date's slots must no longer be offered, and a short message should appear while there are no slots to show.

The time dialog already holds what is needed for a good choice: each row is a slot name followed by its booked count. All it does with that is print it. Whoever uses the form reads every row, finds the smallest number and taps it. With three slots that is easy; with more, it is work the form can do.

The second gap is the slot the customer already has. submitChange compares the original date and time with the chosen date and slot, and answers an exact match with the toast 改约时间不能相同. The dialog gives no hint of this. A quiet slot that happens to be the present one looks like the best row, and the refusal only comes after submitting.

Take an original appointment of 2024-03-05 at 09:00-12:00, and slots for that day of 09:00-12:00 with 2 orders, 12:00-15:00 with 5 and 15:00-18:00 with 3. Today the three rows carry only names and counts, and the natural tap is the first row, which submitChange then rejects. With the new lines the first row ends in （当前预约）, the third ends in （推荐）, and a button below the list sets the time text to 15:00-18:00 directly.

If the date is 2024-03-06 and the counts are the same, the first slot is no longer the original appointment, because the date part differs. It then gets the recommendation with its 2 orders, and no row is marked as the present one. That follows from using the very comparison submitChange uses, so I move that expression into isOriginalSlot and call it from both places. The expression stays the same, so the refusal on submit applies to exactly the same cases as before, and the dialog cannot recommend something the form would then refuse as unchanged.

The counts need a home. At present they exist only inside the label text, after the slot name, a tab and 已预约. I could parse them back out of the label, but that ties the logic to display wording. A fourth list, timePeriodCounts, filled in the same loop pass as the others, is the way this class already works, and it keeps the shared index meaningful.

The value behind getReceiptCount is only ever joined into a string here, so I do not want to depend on its declared type. String.valueOf followed by a parse works for a number or for text. Anything that is not a whole number, and any negative value, becomes NO_COUNT. Such a slot still appears in the list with its usual label and can still be picked by hand; it is only left out of the recommendation. Treating an unreadable count as zero would be worse, since it would make that slot the favourite.

Ties go to the first slot in the list, because a later one replaces the candidate only when its count is strictly smaller. The server's order is probably chronological, so that means the earlier slot, which seems a fair default. If there is no candidate at all, say because the present slot is the only one returned, findRecommendedIndex gives -1, no row is marked as recommended and the button is not added.

I word the mark as 推荐 rather than as the fewest orders. In the first example the present slot has 2 orders and the recommended one 3, so a label claiming the minimum would be false right beside a smaller number. A recommendation that leaves out the present slot is accurate in both examples.

I also consider filling in the recommended slot automatically when the slots arrive. I reject it: the time text would change under the user without a tap, and the slot may well have been agreed with the customer by phone. A neutral button keeps the choice explicit. It shares selectTimePeriod with a tap on a row, so both set the time text and selectedTimeIndex the same way, and the text remains the plain slot name without any marks. That matters because the field comment says submitChange works from the shown time text.

There is one trap the recommendation would make worse. When a new date is picked, appointmentDate changes at once and a request goes out, but the slot lists keep the old day's content until the callback replaces it. Picking 2024-03-06 and opening the dialog quickly gives a title with the new date above the counts of 2024-03-05. Today that is misleading; with a recommendation on top, the form would be actively advising from the wrong day.

So the date listener now empties the lists before it requests the new ones, through clearTimePeriods, which the callback uses as well. Until the answer arrives there is nothing to offer, and a dialog with only a title would look broken, so showTimePeriodDialog shows a short toast and returns when the list is empty. The same toast covers the wait for the very first answer and a day for which the server returns no slots.

This has a consequence worth stating. If the request for a new date fails, the old day's slots are no longer there to fall back on, and the user has to pick the date again to ask once more. I think that is right, since those slots belonged to a different date. A rarer case remains: two dates picked in quick succession could have their answers arrive in the wrong order. The callback as written reads no date from the result, so I leave that ordering as it is rather than guess at what the response carries.

One more point needs checking outside this form: whether the server leaves out slots of the current day that have already passed. It probably does, as they could be picked by hand already, but a recommendation would make such a slot more prominent. The form has only a slot name to go on, and parsing hours out of that text would rest on a format nothing here guarantees. As for callers, AppintmentCustomerForCleanActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the recommendation down by values. Counts 2, 5, 3 with the first slot as the original must recommend index 2; the same counts on another date must recommend index 0; counts 4, 4 with neither being the original must recommend index 0; an unreadable count must never win; and a list holding only the original slot must yield -1 and no button. Beyond that, a test should check that picking a date leaves nothing to choose until the callback runs, that the button leaves the bare slot name in the time text, and that submitting the original date and slot still ends in 改约时间不能相同.

@@ -1,9 +1,10 @@
 /*
  * A form for moving a cleaning appointment to a new date and time slot, with a required reason and
  * note. initData loads the current date and time from the arguments or saved state and requests
- * the time slots for that date; each new date picked in the date dialog requests the slots again.
- * The slot callback refills three parallel lists, and the time dialog and submitChange both look
- * up entries by a shared index in them. submitChange checks the fields in a fixed order, returns
+ * the time slots for that date; each new date picked in the date dialog empties the slots and
+ * requests them again. The slot callback refills four parallel lists, and the time dialog and
+ * submitChange both look up entries by a shared index in them. The time dialog marks the original
+ * slot and recommends the least booked other one. submitChange checks the fields in a fixed order, returns
  * after the first failing check, and otherwise sends commitChangeReserveTime; the matching success
  * callback sets the activity result and finishes it.
  */
@@ -39,6 +40,11 @@
 @SuppressWarnings("deprecation")
 public class AppintmentCustomerModifyForCleanFragment extends BaseFragment  {
 
+	/**
+	 * Stands in timePeriodCounts for a slot whose booked count cannot be read.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private View rootView;
 	private TextView dateText;
 	private TextView timeText;
@@ -64,6 +70,11 @@
 	 * Dialog labels, each a slot name, a tab and the booked count, index-aligned with timePeriods.
 	 */
 	private ArrayList<String> timePeriodLabels = new ArrayList<String>();
+	/**
+	 * Booked counts as numbers, or NO_COUNT, index-aligned with timePeriods; the recommended slot
+	 * is chosen from these.
+	 */
+	private ArrayList<Integer> timePeriodCounts = new ArrayList<Integer>();
 	/**
 	 * -1 means no slot is checked; submitChange overwrites this with the index of the shown time
 	 * text.
@@ -189,6 +200,9 @@
 				// added and both parts are padded to two digits.
 				appointmentDate =  AppintmentCustomerModifyForCleanFragment.this.year + "-"+ numfor.format(AppintmentCustomerModifyForCleanFragment.this.month + 1)+ "-"+ numfor.format(AppintmentCustomerModifyForCleanFragment.this.day);
 				dateText.setText(appointmentDate);
+				// The slots of the previous date must not be offered or recommended for the new
+				// one, so they go before the request is sent.
+				clearTimePeriods();
 				//获取时间区间
 				InstallAndRepairSendRequsetControl.requestTimeSection(appointmentDate,true,mActivity,AppintmentCustomerModifyForCleanFragment.this);		
 			}
@@ -205,16 +219,97 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Empties all slot lists together, which keeps them index-aligned.
+	 */
+	private void clearTimePeriods(){
+		timePeriods.clear();
+		timePeriodIds.clear();
+		timePeriodLabels.clear();
+		timePeriodCounts.clear();
+	}
+
+	/**
+	 * Reads a booked count; text that is no whole number and negative values give NO_COUNT.
+	 */
+	private int parseReceiptCount(String receiptCount){
+		try {
+			return Math.max(Integer.parseInt(receiptCount.trim()), NO_COUNT);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether the slot at index, on the chosen date, is the appointment the customer already
+	 * has. Joins date and slot into one string on each side, so a change of either makes it false.
+	 */
+	private boolean isOriginalSlot(int index){
+		return (originalDate+originalTime).equals(appointmentDate+timePeriods.get(index));
+	}
+
+	/**
+	 * Finds the slot with the fewest booked orders, the first one on a tie. The original slot is
+	 * left out because submitChange rejects it, and so are slots without a readable count.
+	 * Returns -1 when no slot remains.
+	 */
+	private int findRecommendedIndex(){
+		int recommendedIndex = -1;
+		for (int i = 0; i < timePeriodCounts.size(); i++) {
+			int count = timePeriodCounts.get(i);
+			if(count==NO_COUNT || isOriginalSlot(i)){
+				continue;
+			}
+			if(recommendedIndex==-1 || count<timePeriodCounts.get(recommendedIndex)){
+				recommendedIndex = i;
+			}
+		}
+		return recommendedIndex;
+	}
+
+	/**
+	 * Copies the labels for the dialog and marks the original and the recommended slot.
+	 */
+	private String[] buildTimePeriodItems(int recommendedIndex){
+		String[] items = timePeriodLabels.toArray(new String[0]);
+		for (int i = 0; i < items.length; i++) {
+			if(isOriginalSlot(i)){
+				items[i] = items[i]+"（当前预约）";
+			}else if(i==recommendedIndex){
+				items[i] = items[i]+"（推荐）";
+			}
+		}
+		return items;
+	}
+
+	private void selectTimePeriod(int index){
+		timeText.setText(timePeriods.get(index));
+		selectedTimeIndex = index;
+	}
+
 	private void showTimePeriodDialog(){
 		
-		 // Lists the labels with booked counts, but the time text is set to the plain slot name at
-		 // the same index.
-		 new AlertDialog.Builder(mActivity)
-	      .setTitle(appointmentDate+"预约情况")  
-	      .setSingleChoiceItems(timePeriodLabels.toArray(new String[0]), selectedTimeIndex,new DialogInterface.OnClickListener() { 
-	         public void onClick(DialogInterface dialog, int which) { 
-	        	 timeText.setText(timePeriods.get(which));
-	        	 selectedTimeIndex = which;
+		 // No slots are held until the answer for the chosen date arrives.
+		 if(timePeriods.isEmpty()){
+			 Toast.makeText(mActivity, "暂无该日期的时间段，请稍后再试", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 final int recommendedIndex = findRecommendedIndex();
+		 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		 // The button is only there when a slot can be recommended.
+		 if(recommendedIndex>-1){
+			 builder.setNeutralButton("选择推荐时间段", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 selectTimePeriod(recommendedIndex);
+				 }
+			 });
+		 }
+		 // Lists the labels with booked counts and marks, but the time text is set to the plain
+		 // slot name at the same index.
+		 builder.setTitle(appointmentDate+"预约情况")
+	      .setSingleChoiceItems(buildTimePeriodItems(recommendedIndex), selectedTimeIndex,new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	 selectTimePeriod(which);
 	        	 dialog.dismiss();
 	         }  
 	     }).show();  
@@ -251,9 +346,8 @@
 			Toast.makeText(mActivity, "请选择时间段", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Joins date and slot into one string on each side, so only a change of date or of slot
-		// lets the request through.
-		if((originalDate+originalTime).equals(appointmentDate+timePeriods.get(selectedTimeIndex))){
+		// Only a change of date or of slot lets the request through.
+		if(isOriginalSlot(selectedTimeIndex)){
 			Toast.makeText(mActivity, "改约时间不能相同", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -288,13 +382,12 @@
 			BusinessTimeSection businessTimeSection = (BusinessTimeSection)t;
 			ArrayList<TimeSection> timeSections = businessTimeSection.getTimeSections();
 			// The lists are cleared first so that slots for a new date replace the old ones rather
-			// than follow them, which keeps the three lists index-aligned.
-			timePeriods.clear();
-			timePeriodIds.clear();
-			timePeriodLabels.clear();
+			// than follow them, which keeps the four lists index-aligned.
+			clearTimePeriods();
 			for (TimeSection timeSection : timeSections) {
 				timePeriods.add(timeSection.getAppointmentPeriod());
 				timePeriodIds.add(timeSection.getAppointmentPeriodId());
+				timePeriodCounts.add(parseReceiptCount(String.valueOf(timeSection.getReceiptCount())));
 				timePeriodLabels.add(timeSection.getAppointmentPeriod()+"\t"+"已预约"+timeSection.getReceiptCount()+"单");
 			}
 		}else if(tag.endsWith("commitChangeReserveTime")){
